The server list marks the server in use only among entries already cached when the screen opens. Once a load delivers new entries, or if nothing was cached, that mark can be missing, and on a long list the user has to hunt for the marked row. Keep the current server marked after loads, and bring it into view when the list first appears, without moving the list on refresh.

At present start() sets `selected` on the entries of the companion's `servers` by comparing `alisa_name` with the LiveData's value, then opens the screen with a bare Intent. The screen itself never learns which server is current. When a load finishes, the observer hands the list straight to `adapter.setList(it)`, so whatever `selected` values those entries bring are what the rows get. Freshly loaded entries probably arrive unmarked, since the mark is local state rather than something a server would send. With an empty cache it is worse: the loop in start() has nothing to mark, and the load that follows has no way to catch up.

I could look for the marked row in the adapter just before replacing its data and carry that name over, but this fails in the empty-cache case, where there is no earlier row to read. Passing the name along in the Intent covers both cases and survives the activity being recreated. The name is enough, because `alisa_name` is already what start() matches on. The VPN screen calls start() with its activity, a request code and the LiveData, and that signature stays as it is.

Take a cache with names a, b, c and current server b. Opening marks index 1. If a refresh then brings b, a, c as new unmarked entries, the present observer shows no mark at all; with the change index 0 is marked. With an empty cache and the same load, the result today is again no mark, and afterwards b is marked and brought into view. When the LiveData has no value, the extra is null and the marking step returns early, so the loaded entries keep whatever marks they came with.

Scrolling needs more restraint than marking. Someone who pulls to refresh is looking at the top of the list, and jumping away from there would be irritating, so I only scroll for the cached fill on open and for a load that lands in an empty adapter. I post the scroll so that it should run after the first layout; a row already on screen then causes no movement, and the entries above it are not pushed out of view needlessly. If nothing is marked, `indexOfFirst` gives -1 and nothing scrolls. A recreated screen goes through the same opening path, so it also returns to the current server, which I find acceptable.

I leave the order and contents of the list alone on purpose: the select callback uses the row's index to look into the companion's `servers`, so moving the current server to the top would return the wrong entry. Marking happens in place on the adapter's entries directly after `setList`, before the rows are bound again, so it should need no extra notify call. The observer's comment has to be reworded, because loaded entries may be the same objects the companion holds. A test should pin the mark after a reordered load, the mark after opening with an empty cache, and an unmoved list on refresh.

@@ -41,12 +41,18 @@
             servers = list ?: emptyList()
         }
 
-        /** Opens the list with the current server marked. */
+        /** The alisa_name of the current server, absent or null when there is none. */
+        private const val EXTRA_CURRENT_SERVER = "current_server"
+
+        /** Opens the list with the current server marked and in view. */
         fun start(activity: Activity, requestCode: Int, server: LiveData<VpsModel.Server>) {
             // Marks the entry whose alisa_name matches the current server. When the LiveData has
             // no value, the marks from earlier stay as they are.
             server.value?.let { current -> servers.forEach { it.selected = it.alisa_name == current.alisa_name } }
-            activity.startActivityForResult(Intent(activity, ServerListActivity::class.java), requestCode)
+            // The name goes along so that lists loaded later can be marked too.
+            val intent = Intent(activity, ServerListActivity::class.java)
+                .putExtra(EXTRA_CURRENT_SERVER, server.value?.alisa_name)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -63,14 +69,36 @@
         binding.recyclerView.adapter = adapter
         // Shows the cached servers at once, before any load finishes.
         adapter.setList(servers)
+        showMarkedServer()
         adapter.setOnItemClickListener { _, _, position -> ask(position) }
         binding.refreshLayout.setOnRefreshListener { serverViewModel.loadServers() }
         serverViewModel.loading.observe(this) { binding.refreshLayout.isRefreshing = it }
-        // A loaded list replaces what the adapter shows; the companion's cache is not touched
-        // here.
-        serverViewModel.servers.observe(this) { adapter.setList(it) }
+        // A loaded list replaces what the adapter shows and is marked again; the companion's
+        // list is not replaced here, though it may share the marked entries.
+        serverViewModel.servers.observe(this) {
+            val firstFill = adapter.data.isEmpty()
+            adapter.setList(it)
+            markCurrentServer()
+            // A refresh must not move the list under the user's finger.
+            if (firstFill) showMarkedServer()
+        }
         // Loads on open only when nothing is cached; otherwise only pull-to-refresh loads.
         if (servers.isEmpty()) serverViewModel.loadServers()
+    }
+
+    /** Marks the server passed to start() among the shown rows; without one the marks stay. */
+    private fun markCurrentServer() {
+        val name = intent.getStringExtra(EXTRA_CURRENT_SERVER) ?: return
+        adapter.data.forEach { it.selected = it.alisa_name == name }
+    }
+
+    /** Scrolls to the marked row, if there is one. */
+    private fun showMarkedServer() {
+        // Posted to run after layout, so a row already on screen causes no movement.
+        binding.recyclerView.post {
+            val index = adapter.data.indexOfFirst { it.selected }
+            if (index >= 0) binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun ask(position: Int) {
